The downloads screen asks for an app rating every time its song list finishes loading with at least one song. That includes each reload triggered by a change in the download store, such as a download finishing while the screen is open. It also includes the reload delivered again after the screen is recreated, for example on rotation. So one visit can pop the rating prompt several times. The prompt should be requested at most once per visit, including across a rotation, while everything else about loading and showing the list stays as it is.

Today the rating request sits inside onSongsLoaded, in the branch that handles a non-empty result with a non-null adContainer. Whenever AppConfig.ratingEnabled is true, that branch calls RatingActivity.setTriggerType with 2 and then RatingActivity.show. Nothing records that the prompt was already requested. The comment above it admits this: the block runs on every non-empty load, including reloads triggered through reloadTask.

Reloads are routine here. onCreate registers reloadTask with SongStore.addChangeListener. reloadTask calls forceLoad on loader 1, and each finished load ends in onSongsLoaded. Take a visit that opens with 3 songs, during which one more download completes. The first load calls show once. The store change forces a reload with 4 songs, which calls show again. A rotation recreates the activity, and initLoader(1, …) hands the retained loader's last result to the new instance, which calls show a third time. With the intended behaviour the first load requests the prompt, and neither the reload nor the rotation does.

The fix is a per-visit flag that is checked and set around the rating request. I set it before calling show, so the prompt is not requested again even if a reload arrives right after. The flag must survive recreation, otherwise rotation still re-prompts. So I save it in onSaveInstanceState and restore it in onCreate, before initLoader runs, because the loader may deliver its cached result synchronously during that call. On a fresh start savedInstanceState is null and the flag starts false, so the first non-empty load still prompts as before.

I considered moving the rating call out of onSongsLoaded into onCreate or into a one-shot path. The rating is meant to be tied to the user actually having songs listed, and that is only known once the loader delivers. So it stays where it is and only gains the guard. I also considered a static flag, but that would suppress the prompt for later visits in the same process. The comment and the task speak of once per visit, and instance state matches that lifetime exactly.

The MoPub interstitial preload and the native ad container fill also run on each reload. I leave them alone. The interstitial is bound to this activity and is destroyed in onStop on finish, and the ad container is deliberately refreshed with whatever view the providers return. Neither causes anything user-visible to repeat the way the rating prompt does, and changing them is outside this task.

Edge cases: if the first load returns null or an empty list, the flag stays false, so a later reload that brings in the first song still prompts once, as today. If AppConfig.ratingEnabled is false, the flag is never set and nothing changes. Deleting songs from the menu does not go through onSongsLoaded, so it is unaffected. If a delete empties the list and a later download fills it again within the same visit, no second prompt appears, which is the point.

The state key is a private constant string used only in this activity's bundle. It is not stored anywhere persistent, so no saved data depends on it. The comment above the rating block currently says the prompt can be requested more than once per visit, and that becomes false, so I rewrite it to describe the guard and its survival across recreation. The new field also gets a short comment explaining why it is saved in instance state.

A Robolectric test should build the activity with songs in the download table and let the first load complete. It should then invoke reloadTask, or otherwise force loader 1 to reload, and assert that the rating activity was started only once. A second test can recreate the controller through saved instance state and check that the redelivered load does not start it again, while a fresh activity with no saved state still does.

@@ -68,6 +68,13 @@
      */
     private ArrayList<SongInfo> songs = new ArrayList<>();
 
+    private static final String STATE_RATING_REQUESTED = "download_rating_requested";
+    /**
+     * Whether the rating prompt was already requested during this visit. It is kept in the saved
+     * instance state so that the load delivered again after a recreation does not prompt again.
+     */
+    private boolean ratingRequested;
+
 
     /**
      * The slide-in here pairs with the slide-out in finish, so the screen enters and leaves from
@@ -104,8 +111,10 @@
 
             if (adContainer != null && models.size() > 0) {
                 // This runs on every non-empty load, including reloads triggered through
-                // reloadTask, so the rating prompt can be requested more than once per visit.
-                if (AppConfig.ratingEnabled) {
+                // reloadTask and the result delivered again after a recreation, so the rating
+                // prompt is guarded to be requested only once per visit.
+                if (AppConfig.ratingEnabled && !ratingRequested) {
+                    ratingRequested = true;
                     RatingActivity.setTriggerType(MusicApplication.appContext, 2);
                     RatingActivity.show(MusicApplication.appContext);
                 }
@@ -236,6 +245,9 @@
         adContainer = (FrameLayout) findViewById(R.id.ad_frame);
         emptyView = findViewById(R.id.empty);
         loadingView = findViewById(R.id.ll_loading);
+        // Restored before the loader starts, since initLoader may deliver a retained result at once.
+        ratingRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_REQUESTED, false);
         // The loading view stays visible until onSongsLoaded hides it. Loader id 1 is the same id
         // that reloadTask looks up.
         loadingView.setVisibility(View.VISIBLE);
@@ -254,6 +266,12 @@
         return new SongLoader(getApplication());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested);
+    }
 
     @Override
     protected void onDestroy() {
